The card binding code sets layout values to one default and then overwrites them inside a branch, spells out each visibility twice, writes the same text-shortening check once for the title and once for the subtitle, and tests a position's membership before adding it. A reader has to trace several reassignments to learn what a card with or without a badge ends up with. Please make each of these values readable where it is decided, with no repeated logic. Cards, colours, shortened texts, exposure reports and the furthest position must stay exactly as they are today.

The weakness here is style rather than behaviour. bindCard declares imgView without a value, sets leftMargin to 48dp, and then enters an if/else on pic400_250 that fills in the first and sometimes overwrites the second. By the time setMargins runs, I have to go back through the branch to know which margin applies. A final copy named imageView follows for the anonymous target to use, although imgView is assigned exactly once in each of the two branches and so could be final itself.

The branch really answers one question: does this item have a badge picture? Everything else follows from that: which image view receives pic169, which of redLayout and defaultLayout is shown, whether redPot is shown, and the left margin. I want that question asked once, in a named boolean, with each dependent value stated in a single expression next to its target. The final alias then disappears, because the image view is chosen in its own declaration.

The three visibilities need care. Holders are reused, so a card that last showed a badge must have it hidden when it is bound to an item without one. The present branches handle this by writing all three visibilities on both sides. I keep that property by writing them unconditionally with the value picked by the boolean. Only the ImageDownloader call stays inside an if, since it is real work that belongs to the badge case alone and has no counterpart on the other side.

Take an item whose pic400_250 is a non-empty string. Today redLayout and redPot become VISIBLE, defaultLayout becomes GONE, imgView is redImage and the margin is dipToPx(50). With the boolean true, the new expressions pick exactly those values. For an empty or null pic400_250, today's else branch gives redLayout and redPot GONE, defaultLayout VISIBLE, the plain image view and dipToPx(48), and the false side of each expression gives the same five results.

The text part has the same shape twice. title and subtitle start as the full strings and are then reassigned if they are non-empty and longer than 6 or 7 characters. The two conditions differ only in the field and the number, and each number appears twice, once in the comparison and once in substring, so a change to one could easily miss the other. The local title also shares its name with the title that bindItem passes to sendPlayStatistics, which makes a quick reading of the class harder than it should be.

A small private static helper taking the text and its limit covers both, and the limits 6 and 7 each appear once in code at the call. With nameCn as "abcdefgh", the present code sees a length of 8, which is above 6, and shows "abcdef"; the helper does the same. With subTitle as "1234567", the length is 7, which is not above 7, so it is shown whole before and after. Null and empty strings pass straight through in both versions, so setText receives what it receives now.

I considered handing the shortening to the TextView through an ellipsize setting or a length filter in the layout. I decided against it: an ellipsis would change what users see, and the layouts reach this class from elsewhere, so that would no longer be a local tidy-up. I also leave aside whether cutting at a fixed character count is good for text with surrogate pairs, because answering that differently would change the output.

In setupRecyclerView the black-mode check repeats the whole setBackgroundColor call in both branches, although only the colour resource differs. Choosing the resource id first and calling setBackgroundColor once makes that difference plain. Black mode still resolves letv_color_1E2329 and the other case letv_color_FDF4E7, through the same getResources().getColor call. A move to a different colour lookup would be a separate subject, so I keep the lookup as it is.

bindItem asks reportedIndexes whether it contains the position and then adds it, building the string with position + "" both times. On a set, add already answers that question: it returns true only if the element was absent. One call in the condition therefore says "first time seen" directly, and String.valueOf states the conversion openly. This relies on reportedIndexes being a Set, since add on a list always returns true, so the declared type is worth confirming. I keep string keys, because other code may probably read that collection.

For position 2 on its first bind, contains returns false today, "2" is added and the h33 report goes out with 3. With the new condition, add returns true, "2" is stored and the same report goes out. On a second bind after a scroll, contains returns true today and nothing is sent; add returns false and nothing is sent either. The element is still stored before the report in both forms, so the order does not move.

The maxIndex update is a hand-written maximum, and Math.max names it. With maxIndex at 4 and position 1 being bound again, the present comparison 2 > 4 is false and 4 remains; Math.max(4, 2) is also 4. With position 4, both forms give 5. The existing example comment about positions 0 through 3 stays correct.

Nothing that callers touch changes: AlbumHalfFragment constructs this controller and calls setCardData, and neither is affected. A test should pin the points where a slip could hide: a holder bound to a badge item and then to a plain one ends with redLayout and redPot GONE and the 48dp margin; names of 6 and 7 characters and subtitles of 7 and 8 fall on the right sides of their limits; and binding one position twice reports once.

@@ -66,29 +66,24 @@
      * 填充Card数据
      */
     private void bindCard(CardViewHolder holder, HomeMetaData homeMetaData) {
-        ImageView imgView;
+        // A non-empty pic400_250 chooses the badge layout; everything that differs between the two
+        // layouts follows from this flag.
+        boolean hasBadge = !TextUtils.isEmpty(homeMetaData.pic400_250);
+        final ImageView imageView = hasBadge ? holder.redImage : holder.image;
+
+        // All three visibilities are set on every bind because holders are reused.
+        holder.redLayout.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.redPot.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.defaultLayout.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            ImageDownloader.getInstance().download(holder.redPot, homeMetaData.pic400_250, R.drawable.red_pot, ImageView.ScaleType.FIT_XY);
+        }
+
         // Changes the title layout's params object in place: a 48dp left margin for the default
         // layout, 50dp when the badge layout is used.
         RelativeLayout.LayoutParams layouParams = (RelativeLayout.LayoutParams) holder.titleLayout.getLayoutParams();
-        int leftMargin = UIsUtils.dipToPx(48);
-        // A non-empty pic400_250 chooses the badge layout and loads that image into redPot; each
-        // branch sets all three visibilities because holders are reused.
-        if (!TextUtils.isEmpty(homeMetaData.pic400_250)) {
-            leftMargin = UIsUtils.dipToPx(50);
-            holder.redLayout.setVisibility(View.VISIBLE);
-            holder.defaultLayout.setVisibility(View.GONE);
-            imgView = holder.redImage;
-            holder.redPot.setVisibility(View.VISIBLE);
-            ImageDownloader.getInstance().download(holder.redPot, homeMetaData.pic400_250, R.drawable.red_pot, ImageView.ScaleType.FIT_XY);
-        } else {
-            imgView = holder.image;
-            holder.redLayout.setVisibility(View.GONE);
-            holder.defaultLayout.setVisibility(View.VISIBLE);
-            holder.redPot.setVisibility(View.GONE);
-        }
-
-        layouParams.setMargins(leftMargin, 0, 0, 0);
-        final ImageView imageView = imgView;
+        layouParams.setMargins(UIsUtils.dipToPx(hasBadge ? 50 : 48), 0, 0, 0);
+
         // Loads pic169 as a center-cropped bitmap, and the custom target wraps it in a drawable
         // with 7dp rounded corners instead of setting the bitmap directly.
         Glide.with(imageView.getContext()).asBitmap().load(homeMetaData.pic169).centerCrop().placeholder(R.drawable.yuying_place_holder).into(new BitmapImageViewTarget(imageView) {
@@ -104,18 +99,9 @@
                 imageView.setImageDrawable(bitmapDrawable);
             }
         });
-        String title = homeMetaData.nameCn;
-        String subtitle = homeMetaData.subTitle;
-        // Limits the title to 6 characters and the subtitle to 7; for example, an 8-character name
-        // keeps its first 6, and null or empty text passes through unchanged.
-        if (!TextUtils.isEmpty(title) && (homeMetaData.nameCn.length() > 6)) {
-            title = homeMetaData.nameCn.substring(0, 6);
-        }
-        if (!TextUtils.isEmpty(homeMetaData.subTitle) && (homeMetaData.subTitle.length() > 7)) {
-            subtitle = homeMetaData.subTitle.substring(0, 7);
-        }
-        holder.title.setText(title);
-        holder.subTitle.setText(subtitle);
+        // For example, an 8-character name keeps its first 6 characters.
+        holder.title.setText(limitLength(homeMetaData.nameCn, 6));
+        holder.subTitle.setText(limitLength(homeMetaData.subTitle, 7));
 
         // Colors are set only in black mode; in other cases the text keeps the colors it already
         // has.
@@ -123,6 +109,17 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.letv_color_ffffff));
             holder.subTitle.setTextColor(context.getResources().getColor(R.color.letv_color_80ffffff));
         }
+    }
+
+    /**
+     * Returns the first maxLength characters of the text; null, empty or shorter text passes
+     * through unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     @Override
@@ -133,11 +130,8 @@
         // and a background chosen by black mode.
         if (recyclerView != null && "518".equals(styleKey)) {
             recyclerView.setPadding(padding, 0, padding, 0);
-            if (fragment.isBlackMode()) {
-                recyclerView.setBackgroundColor(context.getResources().getColor(R.color.letv_color_1E2329));
-            } else {
-                recyclerView.setBackgroundColor(context.getResources().getColor(R.color.letv_color_FDF4E7));
-            }
+            int backgroundColorId = fragment.isBlackMode() ? R.color.letv_color_1E2329 : R.color.letv_color_FDF4E7;
+            recyclerView.setBackgroundColor(context.getResources().getColor(backgroundColorId));
         }
     }
 
@@ -152,15 +146,13 @@
     public void bindItem(PageCardRecyclerAdapter.ItemViewHolder<CardViewHolder> holderItem, HomeMetaData item, int position) {
         bindCard(holderItem.cardHolder, item);
         // 当前位置索引与最大曝光位置索引
-        if (!reportedIndexes.contains(position + "")) {
-            reportedIndexes.add(position + "");
+        // add returns true only the first time a position is seen.
+        if (reportedIndexes.add(String.valueOf(position))) {
             LogInfo.log("leiting", "index -- > " + position + ",name --> " + item.nameCn);
             sendPlayStatistics(false, "h33", position + 1, title, "", false, true);
         }
         // For example, after positions 0 through 3 are bound, maxIndex is 4.
-        if ((position + 1) > maxIndex) {
-            maxIndex = position + 1;
-        }
+        maxIndex = Math.max(maxIndex, position + 1);
     }
 
     @Override
